The vertical message layouts in the postcard and poster preview are each written out in full. Right-to-left columns (mode 1) and left-to-right columns (mode 2) repeat the same loop, and each copy carries a direction switch where only one branch can ever run. setmenssage also handles the two modes in separate copies.

The drawing code also leaves canvas saves unbalanced: vertical modes never undo the outer save, and neither does an empty message.

Vertical text should come from a single column routine, and every mode should leave the canvas as it found it. The rendered output must not change.

Today onDraw calls canvas.save() before it knows whether there is a message at all, and before it knows which layout mode will run. The horizontal modes 0, 3, 4 and the default case each finish with canvas.restore(), which pairs with that save and drops their translate. The vertical modes 1 and 2 do not. Each of their columns has its own save and restore, but nothing undoes the outer save. An empty message also skips the whole switch and leaves that save on the stack. The mismatch is harmless to the pixels only because nothing between the outer save and the later text drawing changes the canvas in those paths. Even so, the bookkeeping is wrong, and the framework is probably left to clean it up.

The bigger problem is the vertical rendering itself. Mode 1 builds the column strings from get_shu_string and turns each one into a character-per-line string. It lays each column out in a 23-pixel StaticLayout, then translates and draws. Mode 2 does exactly the same with renamed locals, real_shu1 and traslate_x1.

Both copies contain an inner switch on shu_or_not with a case 1 and a case 2. Inside the mode 1 branch, shu_or_not is always 1, and inside the mode 2 branch it is always 2. So half of each inner switch is dead, and the only real difference between the two copies is the sign and the starting edge of one translate. Changing the column width, the spacing or the stacking in one copy and forgetting the other is an easy mistake to make. The code already reads as if the author meant one loop with the direction chosen inside it.

I want one private method that draws the columns, taking a boolean for whether the columns start from the right edge. It calls get_shu_string once and keeps a running traslate_x that grows by shu_long per column. For each column it saves, builds the same 23-pixel centred layout with shu_flag as the spacing multiplier, translates and draws, then restores.

The translate keeps the two expressions from the old code unchanged. From the right it is (qualotion_starx + qualotion_long) * scalex - traslate_x. From the left it is qualotion_starx * scalex + traslate_x. Both keep the y of qualotion_stary * scaley. The switch then gets a combined case 1 / case 2 that calls the method with shu_or_not == 1, followed by canvas.restore() and break. That restore is what finally pairs the vertical modes with the outer save.

Turning a column into a character-per-line string is a small, self-contained step, and it was written twice in slightly different shapes. I move it into its own private helper next to the other string helpers, get_cai and get_cai_text. The helper keeps the existing example in its comment: "春风" becomes "春\n风\n". It uses the same substring-and-append loop, so the strings it produces are identical.

For the empty-message imbalance, the simplest fix is to move canvas.save() inside the if (!message.equals("")) block, after the typeface is loaded. Every branch of the switch then ends with exactly one restore, and the save only happens when something will be drawn under a translate.

The comment above the old save said the horizontal restores undo it. I rewrite it to say that every mode pairs with the save and that an empty message leaves nothing behind. The comments inside the horizontal cases, "必须restore才能影响下面的文字", stay true as they are.

I considered the other direction: keep two separate loops and just delete the dead inner-switch branches. That would remove some noise, but two loops that differ only in one sign would remain. I also considered moving the horizontal cases into a shared helper with an alignment argument. They are duplicated too, but they are already balanced and correct. Folding them in as well would roughly double the reach of this work without fixing anything further, so I leave them alone.

setmenssage has the same split in miniature. Its case 1 and case 2 differ only in the constant assigned to shu_or_not. Collapsing them into one case that stores shu_or_h directly keeps the behaviour: message is set, shu_flag takes linespace, and the mode is 1 or 2 exactly as passed. The doc comment that says linespace is used only by the vertical modes 1 and 2 stays accurate. Callers pass shu_flag values through this method, and nothing about what they get back or what gets stored changes.

Take an example with scalex 2, qualotion_starx 95, qualotion_long 255, shu_long 40 and the message "春风，秋月". Assume the per-column count is large enough, for instance 12. get_cai_text inserts a newline after the full-width comma, so get_shu_string yields the columns "春风，" and "秋月".

Under the current mode 1 code, the first column is translated to x (95 + 255) * 2 - 0 = 700 and the second to 660. Mode 2 gives 190 and 230. Under the new method, fromright true yields 700 and 660, and fromright false yields 190 and 230. The y is qualotion_stary * 2 in all cases, and each column's text is "春\n风\n，\n" and then "秋\n月\n" as before. So the pixels match. The only difference is that the canvas save count after the message block now equals the count before it.

For an empty message in any mode, the old path performs one save and no restore. The new path performs neither, and the name, location and stamp drawing that follow are unaffected, since none of it was translated before either.

Edge cases: if get_shu_string returns a single empty string, which split can produce for a message that is only punctuation handling leftovers, the loop still runs once with an empty layout, exactly as before. A shu_long of 0 stacks all columns at the starting edge, also as before.

Because the outer restore now sits after the column method, any exception from get_shu_string still leaves the canvas unbalanced. That was true before as well, and I am not adding exception handling here.

A test should pin down the column positions for both vertical modes. One way is a canvas subclass that records translate calls, checking that mode 1 yields descending x values from the right edge and mode 2 ascending ones from the left. It should also assert that canvas.getSaveCount() is the same before and after onDraw for modes 0 through 4 and for an empty message. Finally, it should call setmenssage with modes 1 and 2 and confirm the vertical spacing argument is still honoured while horizontal modes keep 1.3.

@@ -306,15 +306,15 @@
 			matrix.setScale(scalex, scaley);
 			canvas.drawBitmap(bitmap, matrix, paint);
 
-			// In the horizontal modes the restore inside each case undoes this save and the
-			// translate, so the name and location text that follow start from the unshifted
-			// canvas.
-			canvas.save();
 			// qualotion_style is 1-based into fontname, and the font file is loaded from assets on
 			// every draw.
 			typeFace = Typeface.createFromAsset(getResources().getAssets(),
 					fontname[qualotion_style - 1]);
 			if (!message.equals("")) {
+				// Every layout mode ends with the restore that pairs with this save, so the name
+				// and location text that follow start from the unshifted canvas, and an empty
+				// message leaves no save behind.
+				canvas.save();
 				TextPaint tp = new TextPaint();
 				tp.setColor(Color.parseColor(qualotion_color));
 				tp.setStyle(Paint.Style.FILL);
@@ -338,89 +338,11 @@
 					canvas.restore();// 必须restore才能影响下面的文字
 					break;
 				case 1:// 竖排，从右往左
-					// Each array entry is one column of at most the per-column character count.
-					String[] real_shu = get_shu_string();
-					int traslate_x = 0;
-					// 竖排，横着走遍历
-					for (int j = 0; j < real_shu.length; j++) {
-						canvas.save();
-						// 每个字后加换行，竖着排列
-						String twoString = "";
-						// A newline after every character makes the narrow layout stack them one
-						// per line: "春风" becomes "春\n风\n".
-						for (int i = 0; i < real_shu[j].length(); i++) {
-							twoString += real_shu[j].substring(i, i + 1) + "\n";
-						}
-						// The 23-pixel layout width centres each character in its column.
-						StaticLayout myStaticLayout = new StaticLayout(
-								twoString, tp, 23, Layout.Alignment.ALIGN_CENTER,
-								shu_flag, 0, false);
-
-						switch (shu_or_not) {
-						case 1:
-
-							// Columns start at the right edge of the message box in mode 1 and
-							// at its left edge in mode 2. Each next column moves shu_long screen
-							// pixels left in mode 1 and right in mode 2, and the inner switch
-							// picks the direction.
-							canvas.translate((qualotion_starx + qualotion_long)
-									* scalex - traslate_x, qualotion_stary
-									* scaley);
-							break;
-
-						case 2:
-							canvas.translate(qualotion_starx
-									* scalex + traslate_x, qualotion_stary
-									* scaley);
-
-							break;
-						default:
-							break;
-						}
-						myStaticLayout.draw(canvas);
-						canvas.restore();
-						// Column j sits j * shu_long pixels from the starting edge: with shu_long
-						// 40 the offsets are 0, 40, 80.
-						traslate_x += shu_long;
-					}
-					break;
 				case 2:// 竖排，从左往右
-					// The same column loop as mode 1; because shu_or_not is 2 here, only the inner
-					// switch's case 2 runs, so the columns advance rightward from the box's left
-					// edge.
-					String[] real_shu1 = get_shu_string();
-					int traslate_x1 = 0;
-
-					for (int j = 0; j < real_shu1.length; j++) {
-						canvas.save();
-						String twoString = "";
-						for (int i = 0; i < real_shu1[j].length(); i++) {
-							twoString += real_shu1[j].substring(i, i + 1)
-									+ "\n";
-						}
-						StaticLayout myStaticLayout = new StaticLayout(
-								twoString, tp, 23, Layout.Alignment.ALIGN_CENTER,
-								shu_flag, 0, false);
-						switch (shu_or_not) {
-						case 1:
-							canvas.translate((qualotion_starx + qualotion_long)
-									* scalex - traslate_x1, qualotion_stary
-									* scaley);
-							break;
-
-						case 2:
-							canvas.translate(qualotion_starx
-									* scalex + traslate_x1, qualotion_stary
-									* scaley);
-
-							break;
-						default:
-							break;
-						}
-						myStaticLayout.draw(canvas);
-						canvas.restore();
-						traslate_x1 += shu_long;
-					}
+					// Both vertical modes share one column loop; the mode only picks the starting
+					// edge of the box and the direction the columns advance.
+					draw_shu_columns(canvas, tp, shu_or_not == 1);
+					canvas.restore();// 必须restore才能影响下面的文字
 					break;
 
 				// Each line is centred within the box width.
@@ -654,15 +576,13 @@
 			shu_or_not = 0;
 			shu_flag = 1.3f;
 			break;
+		// Both vertical modes take the caller's line spacing; the mode itself picks the column
+		// direction in onDraw.
 		case 1:
-			message = menssages;
-			shu_flag = linespace;
-			shu_or_not = 1;
-			break;
 		case 2:
 			message = menssages;
 			shu_flag = linespace;
-			shu_or_not = 2;
+			shu_or_not = shu_or_h;
 			break;
 
 		case 3:
@@ -1022,6 +942,17 @@
 
 	}
 
+	// 每个字后加换行，竖着排列
+	private String get_shu_column(String column) {
+		// A newline after every character makes the narrow layout stack them one per line: "春风"
+		// becomes "春\n风\n".
+		String twoString = "";
+		for (int i = 0; i < column.length(); i++) {
+			twoString += column.substring(i, i + 1) + "\n";
+		}
+		return twoString;
+	}
+
 	public String get_shu_text(String[] da, String qualotion_textq) {
 
 		// row becomes the index of the first line that reaches the greatest length, because
@@ -1088,4 +1019,35 @@
 		return columns;
 	}
 
+	/**
+	 * Draws the message as vertical columns, one per entry of get_shu_string. With fromright true
+	 * the first column sits at the right edge of the message box and each next one moves shu_long
+	 * screen pixels left; otherwise the first sits at the left edge and the columns move right.
+	 * Each column is saved and restored, so the canvas is left as it was found.
+	 */
+	private void draw_shu_columns(Canvas canvas, TextPaint tp, boolean fromright) {
+		// Each array entry is one column of at most the per-column character count.
+		String[] real_shu = get_shu_string();
+		// Column j sits j * shu_long pixels from the starting edge: with shu_long 40 the offsets
+		// are 0, 40, 80.
+		int traslate_x = 0;
+		for (int j = 0; j < real_shu.length; j++) {
+			canvas.save();
+			// The 23-pixel layout width centres each character in its column.
+			StaticLayout myStaticLayout = new StaticLayout(
+					get_shu_column(real_shu[j]), tp, 23,
+					Layout.Alignment.ALIGN_CENTER, shu_flag, 0, false);
+			if (fromright) {
+				canvas.translate((qualotion_starx + qualotion_long) * scalex
+						- traslate_x, qualotion_stary * scaley);
+			} else {
+				canvas.translate(qualotion_starx * scalex + traslate_x,
+						qualotion_stary * scaley);
+			}
+			myStaticLayout.draw(canvas);
+			canvas.restore();
+			traslate_x += shu_long;
+		}
+	}
+
 }
